A screen reader user hears only the profile's name on a dashboard row. The badge, the favorite state and the nickname are drawn but never announced, so two profiles with the same name sound identical, and a profile without a name is silent. The click and the long click also carry no description of what they do.

Each row should announce its name, badge, favorite state and nickname, in that order, skipping missing or blank ones. Screens should be able to supply localized words for the favorite state and both gestures. Screens that supply none keep those unannounced, and their calls must still compile.

The row presents itself to accessibility services as a single node. It does this with `clearAndSetSemantics`, which drops the semantics of every descendant, so whatever the block sets is all that is said about the content. Today the block sets `contentDescription = profile.name.orEmpty()` and a long-click action. The header comment says that the row also has an optional badge, a favorite icon and a nickname line, and none of these reaches the description.

The single node itself is a reasonable choice. Somebody moving through a list of profiles wants one stop per profile, not four. The weakness is that the replacement text is much poorer than what it replaces. Sighted users can tell two profiles with the same name apart by the nickname or the badge, while a screen reader user gets the same words twice and has to guess which row is which.

Take a profile named "Savings account" with the badge "New", the nickname "Main bank" and `isFavorite` set to true. The present lines give the description "Savings account" and nothing else. With the new lines, and a caller that supplies "Favorite" as the word for the favorite state, the description becomes "Savings account, New, Favorite, Main bank". If the caller supplies no word, it becomes "Savings account, New, Main bank".

The second example is a profile whose name is null and whose nickname is "Main bank", with no badge and no favorite mark. At present `orEmpty()` turns the null name into an empty string, so the row is focusable and clickable but has no description at all. Under the new lines the missing name is skipped and the description is "Main bank". If every part is missing, the result is still the empty string, which is what the present lines give.

One alternative is to replace `clearAndSetSemantics` with semantics that merge the descendants, so that the drawn texts speak for themselves. I decide against it. Merging would also let the test tags and click semantics of the children back into the tree, and the existing comment explains that the actions are deliberately reached through the long-click action. Building the text explicitly keeps that structure and makes the order of the parts predictable.

The badge and the nickname are already texts, so they can be spoken as they are. The favorite state is different, because on the row it is only an icon chosen by a boolean. A word for it has to be localized, and I do not want to hardcode an English one or rely on a string resource that I have not confirmed exists. The caller therefore supplies that word, and without it the favorite state stays unannounced, as it is today.

The same reasoning applies to the gestures. `clickable` is called without a click label and `onLongClick` is called without a label, so a screen reader can only describe them in generic terms. Both APIs accept an optional label and treat null as no label. Passing the caller's text straight through therefore adds the description where one is supplied and leaves the present behaviour where it is not.

That makes three optional texts with one purpose. I group them in a small immutable class, `ProfileRowLabels`, instead of adding three more nullable strings to a function that already takes six parameters. Separate strings would be easy to swap by mistake, since they all have the same type. The class also gives a screen one value that it can build once from its resources and hand to every row in the list.

The new `labels` parameter goes last and has a default whose fields are all null. Existing calls therefore keep compiling, whether they pass their arguments by name or by position. The names, order and defaults of the six existing parameters stay as they are. I only spread the signature over several lines, because a seventh parameter would make the single line hard to read.

The description is built by a private extension function on `ProfileItem`, which lists the name, the badge, the favorite word and the nickname. This order follows the header's account of the row, where the name line with its badge and favorite icon comes before the nickname line. `listOfNotNull` handles the missing parts. A further `isNotBlank` filter handles empty or whitespace-only ones, which would otherwise leave a stray separator such as "Savings account, , Main bank".

The favorite word needs the same condition as the icon. The icon is drawn only when `profile.isFavorite == true`, so null counts as not favorite, and the function uses the same comparison. If the two conditions drifted apart, the row would say something that it does not show. I leave a remark next to the icon's condition so that whoever changes one of them knows about the other.

I call the function directly inside the semantics block, where the name is read today, and do not wrap it in `remember`. Joining at most four short strings is cheap, and a remembered value would need every field it reads as a key. Forgetting `isFavorite` there, for example, would keep announcing the old state after the user unmarks a favorite. Reading the fields in the block avoids that whole class of mistake.

There is one consequence that callers may notice even if they pass nothing new. The content description is no longer exactly the name whenever a badge or a nickname is present. A UI test that finds a row by an exact match on the name would stop matching, so such tests probably need checking. The `profile_dashboard_card` tag is untouched and is the steadier way to find the row. The id and name given to `onItemClick` do not change either.

A Compose test should pin the full description for a profile with all four parts, and the shorter one when no labels are supplied. It should also cover a null name with a nickname, a blank badge that leaves no empty segment, and a null `isFavorite` with a favorite word supplied, which must stay out of the text. For the gestures, it should check that both labels appear on the node's click and long-click actions, and that performing the long click still passes `actionsData` to `onActions`.

@@ -1,7 +1,10 @@
 /*
  * Renders one profile entry of the dashboard as a tappable row: a thumbnail, a name line with an
  * optional badge and favorite icon, a nickname line with entity icons, and an optional options
- * column on the far right. Everything is read from a single ProfileItem, and all spacings and
+ * column on the far right. Accessibility services get the whole row as one node that speaks the
+ * name, the badge, the favorite state and the nickname. The words for the favorite state and for
+ * the two gestures are supplied by the caller through ProfileRowLabels. Everything the row draws
+ * is read from a single ProfileItem, and all spacings and
  * sizes come from a ComposeDimens value taken from a composition local. A tap on the row reports
  * the profile id and name through onItemClick. The options column and the accessibility long-click
  * action both hand the profile's actionsData to onActions. The caller's flags decide whether the
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +54,31 @@
 import com.quanerex.android.andesui.compose.components.text.AndesText
 import com.quanerex.android.andesui.compose.components.theme.colors.AndesPalette
 
+/**
+ * Localized texts that accessibility services announce for a [ProfileRow]. None of them is drawn.
+ * A text left null is simply not announced, so a screen can supply only the ones it has.
+ *
+ * @property favorite the word for the favorite state, spoken only for profiles that are favorites
+ * @property itemClick what a click on the row does
+ * @property longClick what a long click on the row does, which is to open the profile's actions
+ */
+@Immutable
+public data class ProfileRowLabels(
+    public val favorite: String? = null,
+    public val itemClick: String? = null,
+    public val longClick: String? = null
+)
+
 @Composable
-public fun ProfileRow(modifier: Modifier = Modifier, profile: ProfileItem, onActions: (ActionsData) -> Unit, onItemClick: (id: String, name: String) -> Unit, optionsEnabled: Boolean = false, showMepPill: Boolean = false) {
+public fun ProfileRow(
+    modifier: Modifier = Modifier,
+    profile: ProfileItem,
+    onActions: (ActionsData) -> Unit,
+    onItemClick: (id: String, name: String) -> Unit,
+    optionsEnabled: Boolean = false,
+    showMepPill: Boolean = false,
+    labels: ProfileRowLabels = ProfileRowLabels()
+) {
     // Every padding, width and size below is read from this object, so spacing changes belong in
     // the composition local's value rather than in this function.
     val dimens: ComposeDimens = CompositionLocals.reasonPxSectionLocal.current
@@ -66,15 +93,18 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .clickable { onItemClick(profile.id, profile.name ?: "") }
+                .clickable(onClickLabel = labels.itemClick) {
+                    onItemClick(profile.id, profile.name ?: "")
+                }
                 .testTag("profile_dashboard_card")
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the semantics of every descendant, including the
-                    // options column's click. Accessibility services therefore see one node
-                    // labelled by the name, and they reach the actions through this long-click
-                    // action instead. Returning true reports the action as handled.
-                    contentDescription = profile.name.orEmpty()
-                    onLongClick {
+                    // badge, the nickname and the options column's click. Accessibility services
+                    // therefore see one node, and its description has to repeat what the
+                    // descendants show. They reach the actions through this long-click action
+                    // instead of the options column. Returning true reports the action as handled.
+                    contentDescription = profile.spokenDescription(labels.favorite)
+                    onLongClick(label = labels.longClick) {
                         onActions(profile.actionsData)
                         true
                     }
@@ -173,7 +203,9 @@
                         }
 
                         // The check is against true, so a null isFavorite hides the icon just as
-                        // false does.
+                        // false does. spokenDescription makes the same check for the favorite
+                        // word, and the two must stay alike so that the row never announces a
+                        // state it does not show.
                         if (profile.isFavorite == true) {
                             LocalImage(
                                     modifier = Modifier
@@ -259,3 +291,25 @@
         }
     }
 }
+
+/**
+ * Builds the text that accessibility services announce for the whole row: the name, the badge, the
+ * favorite word and the nickname, in the order in which the row shows them.
+ *
+ * Missing and blank parts are skipped, so no empty segment is left between two separators. The
+ * result is empty only when there is nothing to announce at all.
+ *
+ * @param favoriteLabel the localized word for the favorite state, or null to leave it unannounced
+ */
+private fun ProfileItem.spokenDescription(favoriteLabel: String?): String {
+    val parts = listOfNotNull(
+        name,
+        badge,
+        favoriteLabel.takeIf { isFavorite == true },
+        nickname
+    )
+    // The comma makes screen readers pause between the parts
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
